The UI updater that applies one view change per mode is harder to read than its job warrants. Its branches are labelled with bare numbers, the fallback branch sits ahead of the last numbered one and needs a comment to excuse that, hiding the side container is written out twice, and the ad-order labels are blanked by two identical pairs of statements. Tidy this so that each mode can be recognised where it is handled and each rule is stated once. Behaviour must stay exactly as it is, and callers must be able to keep passing the same mode numbers.

The class is a small dispatcher: run() switches on mode and touches a few views on the controller. The work in each branch is simple, yet the switch takes more effort to follow than it should. The labels are 0, 1, 2 and 4, the default label comes before case 4, and two of the branches repeat themselves. None of this is a malfunction, so the whole aim is to state the same behaviour with less to decode.

The side container branch is the clearest case. It first asks shouldHideControls(). If that is true, it hides the container when it is non-null and visible. If it is false, it checks for null again and flips the container, and one half of that flip hides a visible container. So a visible container ends up GONE whichever way the question is answered. The only thing shouldHideControls() really decides is whether a container that is not visible may be shown. The present nesting hides that rule behind two null checks and two visibility checks.

I therefore turn the conditions round: with a non-null container, a visible one goes to GONE, and otherwise it is shown only if controls need not hide. I still call shouldHideControls() up front and keep the answer in a local. Calling it only in the else-if would be shorter, but it would then be skipped for a null or already visible container. It is probably a plain query, but I would have to check that, and one local costs less than relying on it. Reading sideContainer before the call also keeps today's order.

Two concrete inputs show that the result holds. Take mode 3, a visible container and shouldHideControls() returning true: today the first branch sets GONE, and afterwards the visibility test sets GONE without consulting the stored answer. Take mode 3, a container that is GONE and shouldHideControls() returning false: today the outer else is taken and the inner else shows the container, removes any pending volumeUpdater callback and posts it again with a 2000 ms delay. Afterwards the else-if is taken and the same three calls run in the same order. If the answer is true and the container is GONE, nothing happens in either form, and a null container is ignored in both.

The local variable there is called title although it holds controller.sideContainer. Since nearly every line that uses it is being restated anyway, I call it side. The comment above the conditions also has to change, because it explains the logic from the shouldHideControls() end; it should now say that a visible container is always hidden and that only showing is conditional. The remark about cancelling and reposting so that only one callback is queued stays true and stays in place.

For the ad-order labels, the same two setText("") calls appear once where the header is set to GONE and once in the outer else, the play mode 4 path. I move the pair into a small private method. It must not touch headerLayout, because the existing comment says the header is left as it is in play mode 4; folding the GONE call in as well would change that path. The labels that show an index and a count keep their own direct calls, since they occur only once and sharing them would gain nothing.

The switch labels get private names for 0, 1, 2 and 4. An enum would be the stronger model, but mode is a public int and callers construct this class with plain integers: the controller passes 0 and 3, the ad event handler passes 5, and a delayed task passes 4. Replacing the type would break them for no gain in this class. I keep the names private because the need here is to read run(), and widening the public surface is a separate decision.

I deliberately give no names to 3 and 5. Both reach the default branch, together with any other number that has no case, and naming one of them would suggest a difference that does not exist. Moving the time machine case ahead of default lets the fallback come last, where a reader looks for it, and the comment can drop its apology about label order. In Java the position of default has no effect on which label matches, and every branch here ends in break, so the move cannot introduce fall-through.

A test should pin the side container table: visible and not visible, each with shouldHideControls() true and false, plus a null container. It should assert that the callback is removed and posted only when the container is actually shown. Running that table with both 3 and 5 would guard the fallback. For the labels, one check that the play mode 4 path blanks both texts without changing the header's visibility, and one that the other blanking path sets the header to GONE, would protect the distinction the shared method has to respect.

Mode 4 deserves a simple check too, that timeMachineBar, bottomBarLayout and bottomSideLayout all become VISIBLE, since that case changes position. Beyond that nothing else in the program needs to follow: the constructor arguments keep their meaning, the public fields keep their names and types, and the new names and the method are private to the class.

@@ -12,6 +12,12 @@
 import app.player.callback.PlayerControl;
 
 public final class PlayerUiUpdater implements Runnable {
+
+    // Modes with a case of their own in run(); any other value toggles the side container.
+    private static final int MODE_AD_ORDER_LABELS = 0;
+    private static final int MODE_VOD_UI = 1;
+    private static final int MODE_HIDE_PIP = 2;
+    private static final int MODE_TIME_MACHINE_UI = 4;
 
     /** Mutator mode selector. */
     public final int mode;
@@ -32,7 +38,7 @@
     @Override
     public void run() {
         switch (mode) {
-            case 0:
+            case MODE_AD_ORDER_LABELS:
                 // Labels change only when isLiveMode is false. In play mode 4 both labels are
                 // blanked and the header is left as it is.
                 if (!controller.isLiveMode) {
@@ -48,48 +54,48 @@
                             controller.aotSkipView.setText("/" + ctrl.getAdvertisementOrderCount());
                         } else {
                             controller.headerLayout.setVisibility(View.GONE);
-                            controller.adSeekView.setText("");
-                            controller.aotSkipView.setText("");
+                            clearAdLabels();
                         }
                     } else {
-                        controller.adSeekView.setText("");
-                        controller.aotSkipView.setText("");
+                        clearAdLabels();
                     }
                 }
                 break;
-            case 1:
+            case MODE_VOD_UI:
                 controller.setVodUiVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case MODE_HIDE_PIP:
                 controller.pipContainer.setVisibility(View.GONE);
                 break;
-            // Any mode other than 0, 1, 2 and 4 lands here, even though this label is written
-            // before case 4.
+            case MODE_TIME_MACHINE_UI:
+                controller.timeMachineBar.setVisibility(View.VISIBLE);
+                controller.bottomBarLayout.setVisibility(View.VISIBLE);
+                controller.bottomSideLayout.setVisibility(View.VISIBLE);
+                break;
+            // Every mode without a case of its own lands here.
             default:
-                final View title = controller.sideContainer;
+                final View side = controller.sideContainer;
+                final boolean hideOnly = controller.shouldHideControls();
 
-                // When controls should hide, the side container can only be hidden. Otherwise it
-                // is flipped, and showing it cancels any pending volumeUpdater post and reposts it
-                // 2000 ms later, so only one is queued.
-                if (controller.shouldHideControls()) {
-                    if (title != null && title.getVisibility() == View.VISIBLE) {
-                        title.setVisibility(View.GONE);
-                    }
-                } else if (title != null) {
-                    if (title.getVisibility() == View.VISIBLE) {
-                        title.setVisibility(View.GONE);
-                    } else {
-                        title.setVisibility(View.VISIBLE);
+                // A visible side container is always hidden. Otherwise it is shown only when
+                // controls need not hide, and showing it cancels any pending volumeUpdater post
+                // and reposts it 2000 ms later, so only one is queued.
+                if (side != null) {
+                    if (side.getVisibility() == View.VISIBLE) {
+                        side.setVisibility(View.GONE);
+                    } else if (!hideOnly) {
+                        side.setVisibility(View.VISIBLE);
                         controller.progressHandler.removeCallbacks(controller.volumeUpdater);
                         controller.progressHandler.postDelayed(controller.volumeUpdater, 2000L);
                     }
                 }
                 break;
-            case 4:
-                controller.timeMachineBar.setVisibility(View.VISIBLE);
-                controller.bottomBarLayout.setVisibility(View.VISIBLE);
-                controller.bottomSideLayout.setVisibility(View.VISIBLE);
-                break;
         }
     }
+
+    /** Blanks both ad-order labels and leaves the header to the caller. */
+    private void clearAdLabels() {
+        controller.adSeekView.setText("");
+        controller.aotSkipView.setText("");
+    }
 }
